When a user switches from one inbox to another while conversations are still loading, the slower response for the first inbox is still delivered to the conversation list. Conversations from the old inbox can then appear under the newly selected one. Once conversations for another inbox have been requested, paged and delta results for the earlier inbox should no longer reach the list. Several loads for the same inbox must all keep delivering, and switching back to an inbox must show its results again. Archiving a conversation and loading the inbox list should behave as they do now.

`getConversationsList` and `getConversationsDelta` both take an `inboxId`, pass it to `conversationRepository`, and return the resulting LiveData as it is. After that, nothing in these methods remembers which inbox the LiveData was requested for. Whoever observes it receives every value it emits, however late, even if a different inbox has been requested in the meantime. The observer is probably the base class, which merges the values into one displayed list.

Two calls show the problem. Suppose `getConversationsList(3, 0, 20, null)` is followed by `getConversationsList(7, 0, 20, null)` because the user changed inbox, and the response for inbox 7 arrives first. Today the observer gets the page for 7 and then the page for 3, so the last data to arrive belongs to an inbox the user has left. Under the new code the second call sets `latestLoadInboxId` to 7. When the response for 3 arrives, the comparison of 7 with 3 fails and the value is not forwarded, so only the page for 7 is delivered.

The cause is that a result is not tied to the inbox it was loaded for, so the remedy belongs where the `inboxId` and the LiveData meet. I record the inbox of the latest paged or delta load and return a `MediatorLiveData` that forwards a value only while its own inbox is still the recorded one. The check has to run when a value arrives. At request time every load is current, so checking then would catch nothing.

The other obvious place is `filterFinalList`, which already narrows the list before display. It receives only the list, with no inbox argument, and by then the old inbox's page has been merged with the new one. Dropping a stale response before it is merged is simpler than separating the rows afterwards. It also leaves the released-only rule as a statement about conversation status alone.

Both kinds of load must set the recorded inbox, not just the paged one. If only `getConversationsList` did so, a delta requested for an inbox whose pages had not been requested first would be compared with an older inbox, or with null, and wrongly dropped. Putting the assignment and the check in one private helper keeps the two methods consistent. The helper takes the repository call as a lambda so that the inbox is recorded before the load starts, and a value available immediately therefore passes the check.

Repeated loads within one inbox are the normal case and must not suffer. With `getConversationsList(3, 0, 20, null)` followed by `getConversationsList(3, 20, 20, null)`, both results compare 3 with 3 and both are delivered, exactly as today. This is why I compare inbox ids and do not use a request counter: a counter would treat the first page as outdated as soon as the second was requested. Going from 3 to 7 and back to 3 also works. The new load for 3 delivers, and a response from the first load that arrives only after the return is forwarded too, which is acceptable because it holds conversations of the selected inbox.

`archiveConversation` keeps returning the repository's LiveData. Its result concerns one conversation that the user acted on, and the outcome still matters after a switch, so it neither sets nor checks the recorded inbox. The constructor keeps its parameters, so the generated factory that builds this view model with six arguments is unaffected. The header comment says that paged and delta loads return the repository's LiveData unchanged, which stops being true, so it has to be reworded.

One consequence needs checking in the base class. An observer of a superseded load no longer sees that load finish, so a loading indicator must be cleared by the newer load's result and must not wait for every outstanding one. It is also worth confirming that the base class never loads several inboxes side by side on purpose, since only the latest would then deliver. For a screen that shows one inbox at a time, I expect neither to be a problem.

Tests can use a fake repository that returns a separate `MutableLiveData` for each call, with observers attached to the returned LiveData. They should pin down that a value for inbox 3 is not delivered after a load for 7 has been requested, for a paged load and for a delta load, and also when the first load is paged and the second is a delta. They should also check that two pages of the same inbox both arrive, that returning to inbox 3 delivers its new page, and that an archive result for inbox 3 still arrives after a load for 7.

@@ -1,13 +1,16 @@
 /*
  * Conversation list view model that leaves loading and list handling to its base class and points
- * each data hook at the conversation repository. Paged loads, delta loads since a timestamp,
- * archiving and the inbox list each return the repository's LiveData unchanged. Before display,
+ * each data hook at the conversation repository. Archiving and the inbox list each return the
+ * repository's LiveData unchanged. Paged loads and delta loads since a timestamp deliver only
+ * while their inbox is the one most recently loaded, so that a slow response cannot end up in the
+ * list of the inbox the user has switched to. Before display,
  * the final list is narrowed to released conversations, and isConversationList tells the base
  * class that it is serving the conversation list.
  */
 package app.fendador.ui.main.conversations.conversationlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.fendador.data.db.FendaDorDB
 import app.fendador.data.repository.ConversationRepository
 import app.fendador.domain.Resource
@@ -37,13 +40,21 @@
     private var preferenceRepository: PreferenceRepository = preferenceRepository
     var db: FendaDorDB = db
 
+    /**
+     * Inbox of the most recent paged or delta load, or null before the first one. Results that
+     * were loaded for any other inbox are outdated and must not reach the list.
+     */
+    private var latestLoadInboxId: Int? = null
+
     override fun getConversationsList(
         inboxId: Int,
         offSet: Int,
         limit: Int,
         lastTimeStamp: String?
     ): LiveData<Resource<ConversationsArray<CreatedConversation>>> {
-        return conversationRepository.getPaginatedConversations(inboxId, offSet, limit, lastTimeStamp)
+        return loadWhileInboxIsCurrent(inboxId) {
+            conversationRepository.getPaginatedConversations(inboxId, offSet, limit, lastTimeStamp)
+        }
     }
 
     override fun getConversationsDelta(
@@ -51,7 +62,9 @@
         requestSize: Int,
         lastTimeStamp: String?
     ): LiveData<Resource<ConversationsArray<CreatedConversation>>> {
-        return conversationRepository.getConversationsDelta(inboxId, requestSize, lastTimeStamp)
+        return loadWhileInboxIsCurrent(inboxId) {
+            conversationRepository.getConversationsDelta(inboxId, requestSize, lastTimeStamp)
+        }
     }
 
     override fun archiveConversation(inboxId: Int, id: String): LiveData<Resource<CreatedConversation>> {
@@ -80,4 +93,24 @@
     }
 
     override fun isConversationList() = true
+
+    /**
+     * Makes [inboxId] the current inbox, starts [load] and forwards its values for as long as no
+     * load for a different inbox has been requested. Loads for the same inbox do not affect each
+     * other, so several pages can be under way at once.
+     */
+    private fun loadWhileInboxIsCurrent(
+        inboxId: Int,
+        load: () -> LiveData<Resource<ConversationsArray<CreatedConversation>>>
+    ): LiveData<Resource<ConversationsArray<CreatedConversation>>> {
+        // Set before loading, so that a value that is available at once is not dropped.
+        latestLoadInboxId = inboxId
+        val result = MediatorLiveData<Resource<ConversationsArray<CreatedConversation>>>()
+        result.addSource(load()) { resource ->
+            if (latestLoadInboxId == inboxId) {
+                result.value = resource
+            }
+        }
+        return result
+    }
 }
